A download description currently treats an empty or whitespace-only string as a real value that differs from a missing one. An item whose download image comes through as "" does not compare equal to one where the image is simply absent, even though both mean "no image". The blank value also survives a Parcel round trip unchanged, and callers testing a getter for null find a string with no content. Absence should have one meaning: a blank value should behave exactly like a missing one in the getters, in equality and hashing, and after parcelling.

The class keeps three strings, download2Go, downloadImage and endRightsDate. It stores them through plain setters and reads them straight from a Parcel in the protected constructor. Nothing in that path looks at what the strings hold. A caller or a parcel that supplies "" or "   " leaves that exact text in the field, and equals and hashCode then treat it as a value in its own right. Every field is documented as nullable, and the no-argument constructor leaves all three null until a setter runs. So the class already has a representation for "no value", and a blank string is a second one that nothing else in the class accounts for.

This matters for how the object is used. A detail object probably starts with a fresh default instance and later replaces it with one read via readParcelable, and its download info is handed out through a getter. That makes equality between a default-looking instance and a parcelled one a real comparison in practice. Take a default instance and one where setDownloadImage("") was called. Today equals returns false, because Objects.equals(null, "") is false. Their hash codes happen to match, because Objects.hash maps null to 0 and "".hashCode() is also 0. With "   " the hash codes differ too. Two instances that describe the same absent image therefore end up apart in sets and maps.

The cause is that values are accepted as given at the only two ways in: the setters and the Parcel constructor. I want one rule applied at both. Any string that is null, empty or made only of whitespace is stored as null. Everything else is stored exactly as given. I put that rule in a single private static helper so the six call sites cannot drift apart. The constructor calls it on each readString result, and each setter calls it on its argument.

I considered putting the tolerance into equals and hashCode instead, comparing blank and null as the same. That would leave the getters returning blank strings, so every caller would still need its own blank check. It would also make equals and hashCode more complicated, and they would have to stay exactly in step. I also considered normalizing only in writeToParcel. That would leave an instance unequal to its own round-tripped copy. Normalizing on the way in keeps equals, hashCode and writeToParcel unchanged and keeps them consistent, because they only ever see normalized fields.

I deliberately do not trim non-blank values. A date or an image reference with stray surrounding whitespace keeps it. Changing real content is a separate decision, and silently rewriting a value a server sent would surprise anyone comparing against the raw text. The blank test uses trim().isEmpty() rather than newer String methods, so it does not depend on a recent platform level. The Parcel format itself stays as it is: three strings in the same order. A parcel written earlier with "" in a slot now reads back as null, which is exactly the outcome wanted. No field reading changes order.

The visible change for callers is that a getter which used to return "" or whitespace now returns null. Code that checked for null already gets the right answer. Code that compared against "" probably no longer sees that case and falls into its null branch, which should be checked where the values are consumed. The setter documentation should state the rule so nobody is surprised. The constructor comment should also say that blanks read back as null, because it currently only describes field order.

With the rule in place, the earlier example changes. setDownloadImage("") stores null, so that instance equals a default instance, and both hash as Objects.hash(null, null, null). An instance built with setEndRightsDate("   ") becomes indistinguishable from one that never had the date set. One built with setDownload2Go("true") keeps "true" unchanged in both getter and Parcel.

Tests should pin down several cases. An empty and a whitespace-only value through each setter yields a null getter. An instance set with a blank value equals a default instance, and their hash codes match. A non-blank value with surrounding spaces is returned untouched. An instance whose Parcel slot holds "" comes back from CREATOR with null in that field and equal to the default. A fully populated instance survives the round trip with all three values intact and in their own fields.

@@ -18,12 +18,14 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them; if the two orders differ,
-     * values land in the wrong fields without any error.
+     * values land in the wrong fields without any error. Blank strings read back as null, the
+     * same way the setters store them, so a parcel that carries "" compares equal to an instance
+     * whose field was never set.
      */
     protected DownloadInfo(Parcel in) {
-        download2Go = in.readString();
-        downloadImage = in.readString();
-        endRightsDate = in.readString();
+        download2Go = blankToNull(in.readString());
+        downloadImage = blankToNull(in.readString());
+        endRightsDate = blankToNull(in.readString());
     }
 
     /**
@@ -51,24 +53,45 @@
         return download2Go;
     }
 
+    /**
+     * Stores null when the value is null, empty or only whitespace; other values are kept as given.
+     */
     public void setDownload2Go(String download2Go) {
-        this.download2Go = download2Go;
+        this.download2Go = blankToNull(download2Go);
     }
 
     public String getDownloadImage() {
         return downloadImage;
     }
 
+    /**
+     * Stores null when the value is null, empty or only whitespace; other values are kept as given.
+     */
     public void setDownloadImage(String downloadImage) {
-        this.downloadImage = downloadImage;
+        this.downloadImage = blankToNull(downloadImage);
     }
 
     public String getEndRightsDate() {
         return endRightsDate;
     }
 
+    /**
+     * Stores null when the value is null, empty or only whitespace; other values are kept as given.
+     */
     public void setEndRightsDate(String endRightsDate) {
-        this.endRightsDate = endRightsDate;
+        this.endRightsDate = blankToNull(endRightsDate);
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null so that "no value" has one representation
+     * in the getters, in equals and hashCode, and in the Parcel. Non-blank strings, including
+     * ones with surrounding whitespace, are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
